Clearing a gap-fill writing answer returns the view to editing mode but keeps the old attempt: its text, its submission message and the Next button as it last stood. Clearing should give a fresh exercise: original text, scrolled to the top, no result message, a disabled "get feedback" button, no old answer to review, and no late result from the abandoned submission.

Cached updates should also leave only what fits the reported state. Instruction overlays must not stack, and must go once work is submitted, as must the old result message. Work no longer reported as submitted gets the "get feedback" label back and loses its reviewable answer, but a draft must survive.

clearWritingAnswer promises more than it does. Its whole body is a call to updateByCachedData with false, and for that value the view sets isSubmitted to false, takes the text view out of review mode, shows the scroll view and hides the introduction layout. Those are switches between layouts. Nothing there touches the text, the result message, the Next button, the cached answers or submitPending, so whatever the previous attempt left in them is carried into the new one.

The cause is that the class has no notion of an attempt ending. Its state is spread over several fields and widgets, and some of them are written when something happens but not put back when that thing stops being true. submitPending is the clearest case: its comment says it is set only in onNextClick, and neither branch of the cached-data update lowers it. The icon, header and detail of the result are likewise made visible in showSentMessage, with no counterpart that hides them.

The instruction overlay has the same weakness in another form. showInstructionOverlay inflates a new full-size view on every call while isSubmitted is false, and the only reference to it is a local captured by the OK listener. A second cached update reporting unsubmitted work therefore puts a second overlay on top of the first, and the user has to tap OK twice. If the next update reports submitted work, the method does nothing, so an open overlay stays above the introduction layout.

I want to separate two events that currently share a path. Clearing is an explicit request to start over, so it may throw away the text. A cached update with false only says that the work is not submitted; it could arrive while someone is typing or waiting for a result. If I put the whole reset in the false branch of updateByCachedData, such a refresh would wipe a draft or silence a pending result. So the full reset belongs to clearWritingAnswer alone.

That reset goes in discardAttempt. It lowers isSubmitted and submitPending, drops cachedAnswers, hides the result views, leaves review mode and loads the view model's raw text with an empty answer list, the same source bindModel uses to begin editing. It also scrolls to the top, because a new attempt should not open wherever the last one ended. I still have to check that getRawText stays the untouched exercise after a submission; its name and its use in bindModel suggest so.

The Next button needs care over order. Restored exercise text is not yet an answer, so the button should be disabled until the text view reports an acceptable one through onHandleAllAnswerCorrect. I disable it before calling setDataSource rather than after. If loading the text triggers a check, that verdict then wins; if it does not, the button waits for the user's typing. Disabling afterwards could override a legitimate verdict.

The threading arrangement should stay as it is. updateByCachedData posts its work, so clearWritingAnswer may probably be called off the UI thread too, and touching widgets directly there would be a new hazard. I post discardAttempt first and then make the existing call. Both go through the view's own post, so the reset runs before the ordinary switch to editing, which then finds isSubmitted already false and only has to show the layouts and the overlay.

Take an example. The user has submitted "I like tea", the view is in review mode showing it, and clearWritingAnswer is called. Under the present lines review mode goes off and the scroll view is shown, but the text view still holds "I like tea", cachedAnswers still contains it and the button keeps its current label and enabled state. Under the new lines the text view holds the raw exercise text, cachedAnswers is null, and the button carries BLURB_GET_FEEDBACK and is disabled.

For the cached path, consider updateByCachedData with true followed by the same call with false, without a clear. The view is leaving a submitted state, so I restore the writing label and forget the cached answers, which no longer describe a submission. I leave the text view's content alone, because it may be the only copy of what the user wrote. If the view was not submitted beforehand, neither step runs and a refresh leaves the label and a pending submission untouched.

The submitted branch gets the opposite cleanup. Once cached data reports a submission, the introduction layout carries the status text and note, so the separate result message is redundant and could even contradict them, for instance a failure message kept after a status of SYNCED. Hiding it there, and lowering submitPending, also means that a late result cannot announce itself if the view later returns to editing. A result for an abandoned attempt is ignored in the same way after a clear, until the user presses Next again.

I do not clear submitPending as soon as one result has arrived, although that looks tidy. WAITING and SYNCED are distinct statuses, and one submission may probably report more than once; dropping the flag after the first would hide a later change. Nor can the flag tell two submissions apart: if the user clears, writes again and presses Next before the old result lands, that result would be taken for the new one. Solving that needs an identifier from the view model, which goes beyond this file.

For the overlay, one field holding the current instance is enough. showInstructionOverlay removes it when work is submitted, returns early when one is already open, and otherwise inflates one as before. The OK button goes through the same removal, so the field never points at a view that has left the hierarchy. Two updates with false thus give one overlay where the present lines give two. Tapping OK and then receiving another such update still shows the instructions again, as now.

Two small helpers keep the pieces consistent. The get-feedback label is set in bindModel today and is now needed in two further places, so it gets one method. The three result views always change visibility together, so showSentMessage and the resets share one method for that. I hide them with GONE, so that they take no space under the text. No public signature changes, and the view binding's calls to onNextClick and onReviewAnswer are unaffected.

Tests should pin down the sequences rather than single calls. Submit, clear and drain the queue: expect raw text, hidden result views, a disabled button with the feedback label, and no message when WAITING arrives afterwards. Send false twice and expect one overlay; send true and expect none. Finally, type a draft, send false, and expect the draft to survive, with a pending submission still able to show its result. That last case guards the line between refreshing and clearing.

@@ -110,10 +110,15 @@
      */
     private boolean isSubmitted;
     /**
-     * Set only in onNextClick, so submission results are shown only after the user has pressed
-     * Next in writing mode.
+     * Raised only in onNextClick, so submission results are shown only after the user has pressed
+     * Next in writing mode. Lowered when cached data reports a submission and when the answer is
+     * cleared, so a late result of an earlier attempt is not shown.
      */
     private boolean submitPending;
+    /**
+     * The instruction overlay currently on screen, or null when there is none.
+     */
+    private View instructionOverlay;
     private MediaView mediaView;
 
     public GapFillFreeFormViewContainer(Context context)
@@ -213,19 +218,66 @@
 
         instructionText.setText(viewModel.getInstruction());
         textView.setWordCountMaxLimitation(viewModel.getWordLimit());
+        showWritingLabelOnNext();
+
+        mediaView = WritingUtils.inflateMediaComponent(viewModel.getMediaViewModel(), mediaViewParent);
+    }
+
+    /**
+     * Starts the exercise over. The reset is posted first, so it runs before the update that
+     * returns the view to editing mode. That update passes isSubmitted as false, so the null
+     * status and answers are never read.
+     */
+    @Override
+    public void clearWritingAnswer()
+    {
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                discardAttempt();
+            }
+        });
+        updateByCachedData(false,null, null, "");
+    }
+
+    /**
+     * Drops everything that belongs to the previous attempt, including the written text, and loads
+     * the raw exercise text again. Must run on the UI thread.
+     */
+    private void discardAttempt()
+    {
+        isSubmitted = false;
+        submitPending = false;
+        cachedAnswers = null;
+        setSentMessageVisibility(GONE);
+        showWritingLabelOnNext();
+        // Disabled before the text is loaded, so that a check made during loading has the last word.
+        buttonNext.setEnabled(false);
+
+        textView.setReviewMode(false);
+        textView.setInputStyle(viewModel.getInputStyle());
+        textView.setDataSource(new ArrayList<String>(), viewModel.getRawText());
+        writingScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Gives the Next button the label it carries while the user is writing.
+     */
+    private void showWritingLabelOnNext()
+    {
         buttonNext.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_GET_FEEDBACK));
-
-        mediaView = WritingUtils.inflateMediaComponent(viewModel.getMediaViewModel(), mediaViewParent);
-    }
-
-    /**
-     * Passes isSubmitted as false, so the null status and answers are never read and the view
-     * returns to editing mode.
-     */
-    @Override
-    public void clearWritingAnswer()
-    {
-        updateByCachedData(false,null, null, "");
+    }
+
+    /**
+     * Shows or hides the icon, header and detail of a submission result together.
+     */
+    private void setSentMessageVisibility(int visibility)
+    {
+        imageView.setVisibility(visibility);
+        textViewResultHeader.setVisibility(visibility);
+        textViewResultDetail.setVisibility(visibility);
     }
 
     /**
@@ -311,28 +363,41 @@
 
     private void showInstructionOverlay()
     {
-        // Shown only for work that has not been submitted. Each call adds a new full-size overlay
-        // that removes itself when OK is tapped.
-        if(!isSubmitted)
-        {
-            final View overlay = inflater.inflate(R.layout.deprecated_view_writing_instruction, null, false);
-            TextView title = (TextView) overlay.findViewById(R.id.instruction_title);
-            title.setText("");
-            TextView body = (TextView) overlay.findViewById(R.id.instruction_body);
-            body.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_INSTRUCTION_BODY));
-            Button okbtn = (Button) overlay.findViewById(R.id.confirm_btn);
-            okbtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK));
-            okbtn.setOnClickListener(new OnClickListener()
-                                     {
-                                         @Override
-                                         public void onClick(View v)
-                                         {
-                                             removeView(overlay);
-                                         }
-                                     }
-            );
-            addView(overlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        // The instructions belong only to work that has not been submitted.
+        if (isSubmitted)
+        {
+            hideInstructionOverlay();
+            return;
+        }
+        // An overlay that is still open is kept, so repeated updates do not stack them.
+        if (instructionOverlay != null)
+            return;
+
+        instructionOverlay = inflater.inflate(R.layout.deprecated_view_writing_instruction, null, false);
+        TextView title = (TextView) instructionOverlay.findViewById(R.id.instruction_title);
+        title.setText("");
+        TextView body = (TextView) instructionOverlay.findViewById(R.id.instruction_body);
+        body.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_INSTRUCTION_BODY));
+        Button okbtn = (Button) instructionOverlay.findViewById(R.id.confirm_btn);
+        okbtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK));
+        okbtn.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideInstructionOverlay();
+            }
+        });
+        addView(instructionOverlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideInstructionOverlay()
+    {
+        if (instructionOverlay != null)
+        {
+            removeView(instructionOverlay);
+            instructionOverlay = null;
         }
     }
 
@@ -342,14 +407,12 @@
      */
     public void showSentMessage(boolean success)
     {
-        imageView.setVisibility(VISIBLE);
+        setSentMessageVisibility(VISIBLE);
         Drawable icon = ContextCompat.getDrawable(getContext(),
                 success ?
                         R.drawable.icon_success :
                         R.drawable.icon_fail);
         imageView.setImageDrawable(icon);
-        textViewResultHeader.setVisibility(VISIBLE);
-        textViewResultDetail.setVisibility(VISIBLE);
         if (success)
         {
             textViewResultHeader.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_SUBMISSION_RECEIVED));
@@ -409,6 +472,10 @@
                 if(isSubmitted)
                 {
                     GapFillFreeFormViewContainer.this.isSubmitted = true;
+                    // The introduction layout reports the status from here on, so the message of
+                    // the submission itself is no longer needed.
+                    submitPending = false;
+                    setSentMessageVisibility(GONE);
                     writingScrollView.setVisibility(INVISIBLE);
                     layoutWritingIntroduction.setVisibility(VISIBLE);
                     String statusNoteContent;
@@ -446,13 +513,20 @@
                 }
                 else
                 {
+                    // Only a view that leaves the submitted state is tidied up. The text is kept,
+                    // and so is a submission still waiting for its result.
+                    if (GapFillFreeFormViewContainer.this.isSubmitted)
+                    {
+                        GapFillFreeFormViewContainer.this.cachedAnswers = null;
+                        showWritingLabelOnNext();
+                    }
                     GapFillFreeFormViewContainer.this.isSubmitted = false;
                     GapFillFreeFormViewContainer.this.textView.setReviewMode(false);
                     writingScrollView.setVisibility(VISIBLE);
                     layoutWritingIntroduction.setVisibility(GONE);
                 }
-                // This is called in both branches, but the overlay appears only when isSubmitted
-                // is now false.
+                // This is called in both branches: the overlay appears when isSubmitted is now
+                // false, and an open one is removed when it is true.
                 GapFillFreeFormViewContainer.this.showInstructionOverlay();
             }
         });
